Cached resources and key sets whose validity has no start or no end currently break the cache. The first request succeeds, but every later request for the same resource or key set fails with a NullPointerException when the cached copy is checked. A missing bound should mean the entry is valid without limit in that direction. Bounded entries must behave exactly as they do today.

Both lookup paths decide whether a cached entry may be reused with the same expression: `!(ts.before(validFrom) || !validUntil.after(ts))`. In `getResourceInfo` the dates come from the cached `ResourceInfo`, and in `getAllResourceKeys` they come from the cached `TimeslidedResourceKeySet`. The expression dereferences `validUntil` directly and passes `validFrom` into `Date.before`. So a null upper bound throws at once, and a null lower bound throws inside `before`. Inner loaders probably describe "valid since forever" or "valid until further notice" with a null date; nothing in the caching layer rejects such values. The failure also happens late. The first call never compares anything. It asks the inner loader, stores the result, and returns it. Only the second call, which hits the cache, throws. A cache that works once and then fails for the same key is worse than no cache.

I am not going to patch the two conditions separately with inline null checks. I will move the interval test into one small private static helper that takes the two bounds and the timestamp, and call it from both places. The two copies of this condition already have to agree, and keeping one definition stops them from drifting apart. The helper treats a null `validFrom` as no lower bound and a null `validUntil` as no upper bound. Otherwise it keeps the current semantics exactly. An entry is usable iff `ts` is not before `validFrom` and `validUntil` is strictly after `ts`. The lower bound is inclusive and the upper bound exclusive, just as the current expression reads. The comment next to each call about matching the valid-from/valid-until range stays true, so I leave it alone.

Take an example. A cached item has validFrom 2025-01-01 00:00, validUntil null, and the request has `now` = 2026-01-01 00:00. Today `validUntil.after(ts)` throws a NullPointerException. With the helper the lower bound passes, the missing upper bound counts as open, and the cached content comes back. A second example: validFrom 2025-01-01, validUntil 2026-01-01, and `now` exactly 2026-01-01. Today `validUntil.after(ts)` is false, the negation makes the disjunction true, and the entry is removed and reloaded. The helper gives the same false result, because `!validUntil.after(ts)` still rejects it. Bounded entries keep today's behaviour, including the exclusive end.

Edge cases: both bounds null means always valid. That is the natural reading, and the cache still depends on `checkForUpdate` evicting the region when the inner loader reports changes. `ts` itself cannot be null here, because both methods already throw earlier when the "now" parameter is missing. A null `cachedResult.content` in `getResourceInfo` is still handled before the bounds are read. A null key set in `getAllResourceKeys` never reaches the check, because of the `res != null` guard. Nothing outside these two conditions changes. Keys, eviction and the cacheability rules stay as they are.

A test should pin down the behaviour. Use an inner loader that counts calls and returns a `ResourceInfo` with a null `validUntil`. Request it twice with different `now` values. The second call should return the cached object without throwing and without calling the inner loader again. A matching case should use a null `validFrom`, and another should check that a timestamp exactly at `validUntil` still causes a reload.

@@ -121,7 +121,7 @@
 						LOG.trace("validUntil: '" + validUntil + "'");
 					}
 
-					if (!(ts.before(validFrom) || !validUntil.after(ts))) {
+					if (isValidAt(validFrom, validUntil, ts)) {
 						// Only usable if the given date matches the valid from
 						// - valid until date
 						if (LOG.isTraceEnabled()) {
@@ -164,6 +164,31 @@
 		}
 	}
 
+
+	/**
+	 * Checks whether a cached entry valid from validFrom (inclusive) until
+	 * validUntil (exclusive) may be used for the given timestamp. A missing
+	 * bound (null) is treated as open, i.e. the entry is valid without limit
+	 * in that direction.
+	 * 
+	 * @param validFrom
+	 *            first moment the entry is valid, or null for no lower bound
+	 * @param validUntil
+	 *            first moment the entry is no longer valid, or null for no
+	 *            upper bound
+	 * @param ts
+	 *            the requested timestamp
+	 * @return true iff ts lies within the validity interval
+	 */
+	private static boolean isValidAt(Date validFrom, Date validUntil, Date ts) {
+		if (validFrom != null && ts.before(validFrom)) {
+			return false;
+		}
+		if (validUntil != null && !validUntil.after(ts)) {
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Returns true iff value within result is no InputStream (or Reader).
@@ -226,7 +251,7 @@
 				LOG.trace("validUntil: '" + validUntil + "'");
 			}
 
-			if (!(ts.before(validFrom) || !validUntil.after(ts))) {
+			if (isValidAt(validFrom, validUntil, ts)) {
 				// Only usable if the given date matches the valid from
 				// - valid until date
 				if (LOG.isTraceEnabled()) {
